The group tests look only at the row an action is meant to touch. A quit that emptied the whole group, a free join that added the user twice, or a save that wrote the new name into every group would still pass. Circles and groups live in the same tables, so such a spill would damage unrelated data. The tests for joining, a refused payment, quitting, editing and changing the avatar should also establish that memberships differ only by the expected row. Wherever a group is joined, left or saved, all other groups should be as they were.

The weakness is in how narrowly the tests read the store. The helper member filters circleMembers by group and then asks whether any row has the given user, so it answers a yes or no question about one pair. The save tests read circles with find on id 6. Both are right for proving that the intended row ended up as wanted, but neither can notice anything that happens to a different row in the same tables.

Quitting shows this best. The test waits for the page to finish, checks the toast and then asserts that member(5, 1) is false. Suppose the table starts with group 5 holding users 1 and 3, and group 6 holding user 2. A correct quit leaves 3 in group 5 and 2 in group 6. A quit that deletes every row of group 5 leaves only 2 in group 6. Under the present assertion both outcomes pass, because member(5, 1) is false in each. With a full comparison the expected list is "5:3" and "6:2", the faulty result is "6:2" alone, and the test fails.

The same hole exists for saves. If an update forgot to restrict itself to one id and gave every circles row the new groupHeads value, find("circles", "id", 6) would still return the picked avatar's URL and the avatar test would pass. When the remaining rows are compared with their starting state, any other group whose groupHeads was overwritten shows up as a difference, keyed by its id.

I want the starting state taken once, in setUp, directly after the backend starts. The alternative is a snapshot inside each test just before the tap, but then every test needs two extra places and anything that happens earlier, such as opening the chat to reach the settings button, falls outside the comparison. Taking it in setUp assumes that startBackend has filled the tables by the time it returns. That is probably so, since the tests rely on group and member ids without creating them, and logging in probably writes to neither table.

For memberships I reduce each row to "group:user" and sort the list. A list keeps duplicates, which a set would hide, so a join that inserts "11:1" twice is caught; member would answer true for one row or for two. Sorting keeps the comparison from depending on where the server puts a new row. Rendering the ids as text follows what member already does with toString, so a Long and an Int with the same value compare equal.

For groups I keep each row as its text under its id, and not the row object itself. The store may well hand out the live maps, and a reference taken in setUp would then change along with the server's data and always equal itself. Text is a fixed copy. The cost is a less tidy failure message, though the id still tells which group was hit.

Two small assertion helpers carry the comparison. One takes the rows expected to be added or removed and defaults both to nothing, which reads naturally for the refused payment and for the two save tests, where membership must not move at all. The other takes the group that is allowed to differ and compares everything else. A new or vanished group is caught too, because the maps are compared as a whole. I deliberately leave the named group's own columns out of it: joining or saving may legitimately touch counters or timestamps there, and I have no grounds to fix those.

There are ways for such checks to pass emptily, and I want to close the cheap ones. If "5:1" were absent from the start, subtracting it would do nothing and the quit would prove little, so the quit test states that the row was there first. Likewise the group helper requires the named group to be among the starting ones. How much a quit check can catch still depends on the seed containing other members, which probably holds but has to be checked in the backend's data.

Placement matters in the free join. The test opens the join page a second time as a member and expects the chat to start with chatId "11". I put the comparison after that, so it covers both visits: exactly one "11:1" must exist at the end, even though the page was opened twice. In the name and price test it likewise comes after settings are reopened, so reading the values back must not disturb anything either.

All existing assertions stay, member included, since they say plainly what each test is about and give the clearer failure when the main effect is missing. For the refused payment the order is still checked as one unpaid group order for 20, and the new comparison adds that nobody's membership moved. No imports are needed, as the list and map operations come from the standard library and assertEquals and assertTrue are already in use.

@@ -39,6 +39,10 @@
 class GroupTest {
     private lateinit var server: BackendServer
 
+    // What the two shared tables hold before a test acts, to tell afterwards what it has changed.
+    private lateinit var seededMembers: List<String>
+    private lateinit var seededGroups: Map<String, String>
+
     /**
      * There is no login here: each test logs in itself, as the default user or, for owner screens,
      * with the owner's phone number.
@@ -46,6 +50,8 @@
     @Before
     fun setUp() {
         server = TestApp.startBackend()
+        seededMembers = memberRows()
+        seededGroups = groupRows()
     }
 
     @After
@@ -66,6 +72,35 @@
      * userId is compared through toString, so a stored Long or Int id both match the Int argument.
      */
     private fun member(group: Int, user: Int) = server.store.where("circleMembers", "groupId", group).any { it["userId"].toString() == "$user" }
+
+    /**
+     * Every circleMembers row as "group:user". The list is sorted, so the order of the rows in the
+     * table does not matter, and it keeps duplicates, so a user who joined twice shows twice.
+     */
+    private fun memberRows() = server.store.table("circleMembers").map { "${it["groupId"]}:${it["userId"]}" }.sorted()
+
+    /**
+     * Every circles row as text under its id. The text is a copy, so it stays as it was read even
+     * if the server changes the row in place.
+     */
+    private fun groupRows() = server.store.table("circles").associate { "${it["id"]}" to it.toString() }
+
+    /**
+     * Asserts that circleMembers is as the backend started with it, except for these rows, each
+     * given as "group:user". Without arguments no membership may have changed.
+     */
+    private fun assertMembersChanged(added: List<String> = emptyList(), removed: List<String> = emptyList()) {
+        assertEquals((seededMembers + added - removed).sorted(), memberRows())
+    }
+
+    /**
+     * Asserts that every group but this one is as the backend started with it, and that none was
+     * added or lost. Circles share the table, so they are covered too.
+     */
+    private fun assertOtherGroupsUntouched(group: Int) {
+        assertTrue("group $group is there from the start", "$group" in seededGroups)
+        assertEquals(seededGroups - "$group", groupRows() - "$group")
+    }
 
     /** Opens the group's chat and taps its settings button, which is to start a page of this class. */
     private fun <T : android.app.Activity> fromChat(group: Int, page: Class<T>): T {
@@ -122,6 +157,9 @@
         val chat = shadowOf(TestApp.app()).nextStartedActivity
         assertEquals("com.torteren.secondmoveliveproject.GroupChatActivity", chat.component!!.className)
         assertEquals("11", chat.getStringExtra("chatId"))
+        // The two visits together add one membership, and no other group notices.
+        assertMembersChanged(added = listOf("11:1"))
+        assertOtherGroupsUntouched(11)
     }
 
     @Test
@@ -141,6 +179,8 @@
         val order = server.store.table("orders").single()
         assertEquals(listOf("group", "20", "unpaid"), listOf(order["kind"], order["amount"], order["state"]))
         assertTrue(!member(6, 1))
+        // Nor does the refusal move anybody else in or out of a group.
+        assertMembersChanged()
     }
 
     @Test
@@ -154,6 +194,11 @@
         waitFor("quit") { page.isFinishing }
         assertEquals("已退出群聊", ShadowToast.getTextOfLatestToast())
         assertTrue(!member(5, 1))
+        // Only this user's row for this group goes: the group's other members stay, and so do the
+        // user's other groups.
+        assertTrue("a member from the start", "5:1" in seededMembers)
+        assertMembersChanged(removed = listOf("5:1"))
+        assertOtherGroupsUntouched(5)
     }
 
     @Test
@@ -176,6 +221,9 @@
         val again = settings(6)
         assertEquals("Qiao's jazz chat", again.findViewById<EditText>(R.id.et_title).text.toString())
         assertEquals("15", again.findViewById<EditText>(R.id.et_female_total).text.toString())
+        // The new name, intro and prices reach no other group, and the members stay.
+        assertOtherGroupsUntouched(6)
+        assertMembersChanged()
     }
 
     @Test
@@ -204,6 +252,9 @@
         waitFor("saved") { page.isFinishing }
         // Saving writes that URL to the group's groupHeads.
         assertEquals(page.avatarUrl, server.store.find("circles", "id", 6)["groupHeads"])
+        // No other group gets the picture, and the members stay.
+        assertOtherGroupsUntouched(6)
+        assertMembersChanged()
     }
 
     /**
